The search field in the search view looks the same whether or not it has focus, so users get no cue about which field they are typing in. The field should switch to a focused search input look while it has focus and return to the normal look otherwise.

Right now `styleSearchView` finds the first `EditText` among the layout's direct children. It gives that field one fixed background, the `inputfield-search-normal` drawable from `MBResourceService`. A single plain drawable never reacts to view state, so focusing the field changes nothing visually. The resource name ends in `-normal`, which suggests the theme was meant to have other variants, and the field is the only themed input here with no feedback at all.

The file already solves the same kind of problem for tabs. `styleTab` builds a `StateListDrawable` and picks a background per state. I want the same approach for the search field: a `StateListDrawable` with a `state_focused` entry pointing at `inputfield-search-focused`, plus an empty-state catch-all pointing at the existing normal drawable. I put this in a small private helper instead of inlining it in `styleSearchView`. That keeps the search method readable, and `styleSearchView` stays the only caller. I could have toggled the background in a focus listener, but that would attach behaviour and state to the view. The class comment promises that each method only changes the view it is handed. A state list is purely declarative and keeps that promise.

Order matters, as the tab comment already explains. `StateListDrawable` takes the first entry whose states all match, and an empty state array matches everything. So the focused entry has to come first. An unfocused field gives the same result before and after: the normal drawable. A focused field gets the normal drawable today and the focused drawable afterwards. The hint and text colors from `ThemeManager2` do not change. One thing still needs checking: `inputfield-search-focused` probably has to be added to the theme's drawable resources. If it is missing, `getDrawable` probably returns nothing usable for the focused state.

A test should style a layout containing an `EditText` and inspect its background. With `state_focused` set, the background should resolve to the focused drawable. With an empty state set, it should resolve to the normal one.

@@ -56,8 +56,9 @@
         }
 
         ThemeManager2 manager2 = ThemeManager2.getInstance();
-        // The field gets its own search drawable on top of the layout background set above.
-        editText.setBackgroundDrawable(MBResourceService.getInstance().getDrawable("inputfield-search-normal"));
+        // The field gets its own search drawable on top of the layout background set above,
+        // switching to the focused variant while the field has focus.
+        editText.setBackgroundDrawable(createSearchFieldDrawable());
         editText.setHintTextColor(manager2.getColor(ThemeColor.SEARCHVIEWHINT));
         editText.setTextColor(manager2.getColor(ThemeColor.DEFAULTTEXT));
     }
@@ -99,4 +100,16 @@
     {
         linearLayout.setBackgroundColor(ThemeManager2.getInstance().getColor(ThemeColor.SEARCHBACKGROUND));
     }
+
+    private StateListDrawable createSearchFieldDrawable()
+    {
+        Drawable normalDrawable = MBResourceService.getInstance().getDrawable("inputfield-search-normal");
+        Drawable focusedDrawable = MBResourceService.getInstance().getDrawable("inputfield-search-focused");
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The empty state matches every state, so the focused entry must come before it.
+        stateListDrawable.addState(new int[]{ android.R.attr.state_focused }, focusedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+        return stateListDrawable;
+    }
 }
